Changing the phone number loses its progress whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. A user whose password the server has already accepted is dropped back to the password step and must verify again. A user who has already requested an SMS code finds the send link active again and a fresh countdown. Submitting the received code then fails with the "code not sent" message. The flow should resume where it was: keep the verified step, and keep the sent code usable with its countdown. Where the sent code cannot be kept, the screen should ask for a new code cleanly instead of showing a stale one.

The screen has two sections in one layout. showVerifyInput hides getVerifiCodeLi and shows sendVefiLi, and it runs only from the request 22 branch of onHttpSuccess. The step the user is on therefore exists only as the visibility of those two views. Nothing in the activity records it. When the activity is recreated, onCreate inflates the layout again and the layout's own visibilities apply. Because showVerifyInput has to flip them, those defaults are probably "password section visible, SMS section gone". A user who has already passed CustomerValidPwd is sent back to the password step.

The SMS part has the same gap. firstPhone, smsInfo and countdown are plain fields. After recreation firstPhone is null, smsInfo is null and countdown is back at its initial 30. The countdown is started with handler.postDelayed(countdownTask, 1000), and the old instance's onDestroy removes that callback. The new instance's send link gets no setClickable(false), so it is clickable again, since setOnClickListener made it so in initViews.

The code field is an EditText with an id, so the framework restores its text. The user sees the code they received and presses verify. submitPhoneChange then compares newPhone with firstPhone, which is null. newPhone.equals(null) is false, so the user gets vcode_not_send even though the code is on screen. The recorded number and the send id are both lost, and the screen gives no hint why.

I want the activity to keep its progress across recreation through the normal instance-state bundle. A boolean field, passwordVerified, records that the server accepted the password. showVerifyInput sets it, because every path into the SMS step goes through that method. Its comment says it runs only after the server accepts the password. That stops being true once restoration also calls it, so the comment needs mending.

Saving the step alone is simple. The SMS state is harder. submitPhoneChange needs both firstPhone and smsInfo, whose sendId goes out with the code. The sendId is useless without the SmsInfo that carries it, so I treat the number and the response as a pair. Both are saved or neither is.

SmsInfo is a model class from the HTTP layer. Nothing here shows whether it implements Serializable, though response models in this kind of code often do. I check the instance at save time with instanceof Serializable and store it with putSerializable only when the check passes. On restore I check instanceof SmsInfo before casting back. If the model is serializable, the whole state survives. If it is not, the code path still compiles and runs, and the screen falls back cleanly. The only way this fails to compile is if SmsInfo is final and not serializable, which is unlikely for a model class but still has to be checked.

I considered saving just the send id and rebuilding the response, but neither the type of getSendId nor a constructor for SmsInfo is known here. Another option was to keep nothing but the step and always force a resend. That would still leave a restored code on screen that cannot be submitted.

The countdown goes with the code it guards. CountdownRunnable receives the activity and calls activity.startCountdown() to schedule its next tick. It probably decrements countdown and re-enables the send link when the count runs out. A running countdown is therefore visible as a send link that is not clickable. At save time I store countdown only if sendVerifyView.isClickable() is false and the SMS pair is being saved. On restore, if a positive value comes back, I put it in countdown, disable the link and call startCountdown, so the runnable carries on from that value. The new instance's handler and countdownTask are created with the activity, so nothing is posted twice. onDestroy still removes the old callback as it does now.

If the SMS pair cannot be restored, I do not restore the countdown either. A locked send link with no usable code would keep the user waiting with nothing they can submit. The fallback path in onRestoreInstanceState clears the code field through its Editable, after the framework has put the old text back. It also leaves firstPhone null, so an attempt to submit still gets the existing vcode_not_send message. The link stays clickable, so the user can request a new code at once.

I restore in onRestoreInstanceState rather than in onCreate for a reason. The framework restores the EditText contents in super.onRestoreInstanceState. Clearing the code field in onCreate would be undone right afterwards. The text restore also fires ButtonEnableWatcher, because the watchers are attached in initViews during onCreate. getCodeBtn and verifyBtn therefore regain their clickable state from their fields without extra work here.

SmsListener is unregistered in onDestroy, so the new instance would not hear an SMS that arrives later. When the pair is restored and the code field is still empty, I register again with the app id, template id and expiry from the restored response. This is the same call onHttpSuccess makes. When the field already holds a code, registering again would only let a later SMS overwrite what the user sees, so I skip it.

Here is an example. The user enters a valid password, the server accepts it, the user sends a code and rotates the device a few seconds later. Today: the password section is shown again, firstPhone is null and smsInfo is null. The code field still shows the received code, and verifying it gives vcode_not_send. Afterwards, if SmsInfo is serializable: the SMS section is shown, and firstPhone and smsInfo are back. The countdown resumes from whatever value it had, probably a little below 30, with the link still disabled. Pressing verify sends CustomerChangeMobile with the code and sendId. If SmsInfo is not serializable: the SMS section is shown, the code field is empty and the link can be pressed.

A second case is rotation on the password step before request 22 has answered. passwordVerified is still false, so nothing about the step is restored and the screen behaves as it does today. The response itself goes to the old instance. isFinishing is false during a configuration change, so that instance updates its own discarded views and the new one never learns of it. That limitation stays, and the user simply verifies again. The same applies when request 1 is in flight at save time: smsInfo is still null, so the fallback path unlocks the link.

Nothing about the requests, their ids, their parameters or the strings shown changes. The bundle keys are local to this activity and touch no server or stored format. A test built on the existing password helper should check several things after a recreation. The SMS section should be visible only if request 22 succeeded before the save. With a serializable SmsInfo, submitting should send request 10 with the restored sendId and the same number. Without one, the code field should be empty and the send link clickable.

@@ -32,6 +32,7 @@
 import com.leo.base.util.RegexUtils;
 import com.leo.base.widget.T;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,30 +50,96 @@
     boolean hasError;
     /**
      * Response of the SMS request; submitPhoneChange sends nothing until it is set, and its sendId
-     * goes out with the code.
+     * goes out with the code. It survives recreation only when the instance is Serializable, and
+     * then only together with firstPhone.
      */
     private SmsInfo smsInfo;
+    /**
+     * True once the server has accepted the password and the SMS step is shown; kept across
+     * recreation so the user is not sent back to the password step.
+     */
+    private boolean passwordVerified;
     private Button verifyBtn;
     private String newPhone;
 
     /**
      * Starting value for the countdown that countdownTask runs; the runnable is given this
-     * activity.
+     * activity. While the send link is locked the current value is kept across recreation, as
+     * long as the SMS response it guards is kept too.
      */
     int countdown = 30;
     private Handler handler = new Handler();
     Runnable countdownTask = new CountdownRunnable(this);
     /**
      * Number the SMS code was sent to; submission is refused if the phone field no longer matches
-     * it.
+     * it. It is restored after recreation only together with smsInfo, so a code without its
+     * sendId can never be submitted.
      */
     private String firstPhone;
+
+    /**
+     * Keys under which the progress of the flow is kept when the activity is recreated.
+     */
+    private static final String STATE_PASSWORD_VERIFIED = "state_password_verified";
+    private static final String STATE_SMS_INFO = "state_sms_info";
+    private static final String STATE_FIRST_PHONE = "state_first_phone";
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone_no_layout);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
+        // The SMS response and the number it was sent to are only useful together; they are kept
+        // only when the response can be stored in the bundle.
+        if (passwordVerified && firstPhone != null && smsInfo instanceof Serializable) {
+            outState.putSerializable(STATE_SMS_INFO, (Serializable) smsInfo);
+            outState.putString(STATE_FIRST_PHONE, firstPhone);
+            // A locked send link means the countdown is still running.
+            if (sendVerifyView != null && !sendVerifyView.isClickable()) {
+                outState.putInt(STATE_COUNTDOWN, countdown);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the field texts back here, which also lets ButtonEnableWatcher
+        // restore the clickable state of both buttons.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_VERIFIED, false)) {
+            return;
+        }
+        showVerifyInput();
+        Serializable savedSms = savedInstanceState.getSerializable(STATE_SMS_INFO);
+        String savedPhone = savedInstanceState.getString(STATE_FIRST_PHONE);
+        if (savedSms instanceof SmsInfo && savedPhone != null) {
+            smsInfo = (SmsInfo) savedSms;
+            firstPhone = savedPhone;
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                // The countdown carries on from where it stopped, with the send link still locked.
+                countdown = remaining;
+                sendVerifyView.setClickable(false);
+                startCountdown();
+            }
+            if (TextUtils.isEmpty(verifyEdit.getText())) {
+                // The previous instance unregistered on destroy; listen again for a code that has
+                // not arrived yet.
+                SmsListener.register(ctx, smsInfo.getAppId(), smsInfo.getTemplateId(),
+                        smsInfo.getExpireSeconds(), this);
+            }
+        } else {
+            // Without the SMS response the restored code cannot be submitted, so it is cleared and
+            // the send link stays clickable for a new request.
+            verifyEdit.getText().clear();
+        }
     }
 
     private void initViews() {
@@ -174,8 +241,9 @@
     }
 
     private void showVerifyInput() {
-    	// Hides the password step and shows the SMS step; it runs only after the server accepts
-    	// the password.
+    	// Hides the password step and shows the SMS step; it runs after the server accepts the
+    	// password, or when a recreated screen restores that accepted state.
+    	passwordVerified = true;
     	findViewById(R.id.getVerifiCodeLi).setVisibility(View.GONE);
     	findViewById(R.id.sendVefiLi).setVisibility(View.VISIBLE);
     }
